Once the Commissions table holds more than 100 rows, submit always opens the stored rates and never downloads them again, so rates stay stale for good. A download that breaks halfway has already deleted the old rows, which leaves a partial table behind. Every failed or offline download just closes the dialog in silence. Rates should be downloaded again on submit once they are about a week old. Users should also be able to ask for fresh rates from the screen's menu. A failed download should keep the previous rates and still show them, or say why nothing opens.

Today the submit handler validates the agency and the paid/pending boxes and then counts the rows of Commissions. More than 100 rows opens Commissionrate straight away. Anything else, including an exception such as a missing table, goes to fetchCommissions. The table's age never enters the decision. After the first good download the user never receives new rates unless the app data is cleared. For a screen whose whole job is showing commission rates, that is the main gap.

The download path has two more weaknesses that belong to the same refresh story. First, the old rows go with "Delete From Commissions" and the new rows are then inserted one by one, with no transaction. Take 300 incoming rows where the 150th lacks a key, so getString throws. The delete has run, 149 rows are stored, and the catch only dismisses the dialog. On the next submit 149 is more than 100, so the user gets an incomplete rate table with no hint that anything went wrong. Second, every failure path is a bare progressDialog.dismiss(). That covers a non-success response, status or message mismatch, "null" data, a short array, onFailure, and the offline case where fetchCommissions does nothing at all. Once refresh can happen on a table that is already filled, the offline and failure cases matter far more. Today they only arise on a table of 100 rows or fewer, or one that cannot be read. With a refresh, a perfectly good stored table would become unreachable whenever the network is down.

So the feature has three parts. Submit must treat old rates as needing a download. The menu must offer an explicit refresh. A download that fails must fall back to the stored rates or say why nothing opens.

For age I need a record of when the rates were stored. The screen already keeps its login data in the "data" preferences file, so I store a long under a new key of its own. I write it right after the new rows are committed. The existing keys "why", "token", "your" and "ask" are only read, never touched, and the table layout and the server call stay the same. A small staleness check compares the current time with that value against a seven-day limit. It also treats a negative difference as stale, so a clock moved backwards cannot freeze the rates forever.

Existing installs have a filled table but no stored time. getLong falls back to 0, which counts as stale, so their first submit triggers one download. If that device is offline, the new fallback still opens the saved rates with a note. That is the behaviour I want: nobody loses access, and the timestamp is set on the first successful download.

Submit becomes "open if more than 100 rows and not stale, else download". I move the row count into a helper that returns 0 when the query throws. That keeps today's rule that an unreadable or missing table leads to a download, without the old try/catch whose catch also called fetchCommissions. The validation moves into a helper as well, with the same two toasts in the same order: placeholder first, then paid/pending. The menu refresh needs exactly the same checks before it can open anything. Copying the toasts into the menu handler would be the alternative the code invites, and it would drift.

The menu entry is added in code with menu.add and a fixed id. The layout and menu resources are not something I want to depend on here, and a single item needs no XML. Its handler sits next to the existing android.R.id.home case in onOptionsItemSelected. It runs the validation and then calls fetchCommissions unconditionally, ignoring count and age. The id only has to differ from android.R.id.home. A small private constant does that, and as a compile-time constant it can be a case label.

For the partial-table problem I considered building the new rows in a temporary table and swapping it in. That is heavier than needed, because SQLiteDatabase already offers transactions. I begin a transaction just before the delete, mark it successful after the insert loop, and end it. In the catch, if the database is still in a transaction, I end it without the success mark, which rolls back both the delete and the partial inserts. I check inTransaction there because the exception may come after the commit, from the preference write. Calling endTransaction then would be wrong. I keep the loop body as it is, so the column order and values array stay identical.

The failure paths all become one activity method. It dismisses the dialog and hands over to a helper that opens the stored rates with a short toast when more than 100 rows exist. Otherwise it only shows a toast. The offline branch, now an else of the existing isInternet check, uses the same helper with its own message. Retrofit delivers callbacks on the main thread on Android, so building toasts and starting the activity there works the same way openCommissionRates already does from onResponse. The same applies to dismissing twice, which can happen when an exception follows the dismiss inside the insert block. Today's code already does that, and it is harmless.

After a successful download the over-100 rule still decides whether the rate screen opens. I keep it, because Commissionrate probably assumes a full table. But a result of 100 rows or fewer no longer ends in silence: it shows a message that the rates are not available yet. The stored time is written in that case too. That is harmless, because submit checks the count as well as the age, so a small table still leads to a download on the next submit.

Two worked examples. First, a table of 250 rows stored eight days ago, on a device with a connection. The present code opens the stored rates immediately. The new code sees the age over seven days, downloads, replaces the rows inside one transaction, records the time and opens the fresh rates. Second, the same table with the device offline. The present code would never reach fetchCommissions, and after this change would otherwise call it and do nothing. The new code shows "No internet connection!!! Showing saved rates." and opens the 250 stored rows. For the broken 300-row download above, the rollback leaves the previous 250 rows in place and the user lands on them with the download-failed note.

Callers are unaffected. BusinessReportHome starts this activity by class with a plain Intent, and no extras or results change. fetchCommissions and openCommissionRates keep their signatures. The fetchCommissions doc comment about doing nothing offline becomes false, and I rewrite it. I also update the comments in the submit handler and around the delete and the post-download check so they describe the transaction and the new messages.

A test should pin these down. A table with more than 100 rows and a recent time opens without a network call. A missing time or one over seven days triggers the download. The menu item downloads even when the table is fresh. An exception halfway through the inserts leaves the earlier row count intact. Offline with a filled table opens the rates, and offline with an empty table only shows the toast.

@@ -16,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -61,6 +62,13 @@
 	public ArrayAdapter<String> adapter = null;
 	public ArrayList<String> agencies;
 	public CheckBox paidCheck,pendingCheck;
+
+	// Options menu id of the entry that downloads the rates again on request.
+	private static final int MENU_REFRESH_RATES = 101;
+	// Preference key holding the time of the last stored download, in milliseconds.
+	private static final String PREF_RATES_SYNCED = "commission_rates_synced";
+	// Stored rates older than this are downloaded again on submit.
+	private static final long RATES_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -136,39 +144,18 @@
 
 			@Override
 			public void onClick(View v) {
-				boolean flag = false;
-				// Index 0 is the placeholder, so the agency check comes first; the paid/pending
-				// check is reached only when a real agency is chosen.
-				if(agencySpinner.getSelectedItemPosition() == 0){
-					Toast.makeText(context, "Please select your Agency first!!!", Toast.LENGTH_SHORT).show();
-				}else if(pendingCheck.isChecked() || paidCheck.isChecked()){
-					flag = true;
-				}else{
-					Toast.makeText(context, "Select At-least one method from Paid/Pending!!!", Toast.LENGTH_SHORT).show();
-				}
-				if(flag) {
-
-					// Use the stored rates if the table is already filled, else download them
-					try{
-						String getQuerry="Select * from Commissions ";
-						Cursor c = database.rawQuery(getQuerry, null);
-						if(c != null){
-							// The table counts as filled only above 100 rows: 100 rows triggers a
-							// download, 101 opens the rates.
-							if(c.getCount()> 100){
-								openCommissionRates();
-							}
-							else{
-								fetchCommissions();
-							}
-							c.close();
+				// The selection check shows its own message for any missing choice.
+				if(isSelectionValid()) {
+
+					// Use the stored rates if the table is already filled and recent enough, else
+					// download them. The table counts as filled only above 100 rows, and an
+					// unreadable table, such as one not existing yet, counts as empty.
+					if(storedRateCount() > 100 && !areRatesStale()){
+						openCommissionRates();
 					}
-				}
-				catch (Exception e) {
-					// Any error, such as the Commissions table not existing yet, leads to a
-					// download.
-					fetchCommissions();
-				}
+					else{
+						fetchCommissions();
+					}
 				}
 			}
 		});
@@ -206,7 +193,68 @@
 		}catch(Exception e) { }
 	}
 	/**
-	 * Does nothing when isInternetAvailable reports no connection.
+	 * Checks the agency and paid/pending choices and tells the user what is missing.
+	 */
+	public final boolean isSelectionValid() {
+		// Index 0 is the placeholder, so the agency check comes first; the paid/pending check is
+		// reached only when a real agency is chosen.
+		if(agencySpinner.getSelectedItemPosition() == 0){
+			Toast.makeText(context, "Please select your Agency first!!!", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if(pendingCheck.isChecked() || paidCheck.isChecked()){
+			return true;
+		}
+		Toast.makeText(context, "Select At-least one method from Paid/Pending!!!", Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	/**
+	 * Returns the number of stored commission rates, or 0 when the table cannot be read.
+	 */
+	public final int storedRateCount() {
+		int count = 0;
+		try{
+			String getQuerry="Select * from Commissions ";
+			Cursor c = database.rawQuery(getQuerry, null);
+			if(c != null){
+				count = c.getCount();
+				c.close();
+			}
+		}
+		catch (Exception e) { count = 0; }
+		return count;
+	}
+
+	/**
+	 * Stored rates are stale when never timed, older than RATES_MAX_AGE, or dated in the future.
+	 */
+	public final boolean areRatesStale() {
+		SharedPreferences sp = context.getSharedPreferences("data", Context.MODE_PRIVATE);
+		long age = System.currentTimeMillis() - sp.getLong(PREF_RATES_SYNCED, 0);
+		return age < 0 || age > RATES_MAX_AGE;
+	}
+
+	/**
+	 * Opens the stored rates when the table is filled, otherwise only tells the user the reason.
+	 */
+	public final void showStoredRatesOrMessage(String reason) {
+		if(storedRateCount() > 100){
+			Toast.makeText(context, reason + " Showing saved rates.", Toast.LENGTH_SHORT).show();
+			openCommissionRates();
+		}else{
+			Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	public final void downloadFailed(ProgressDialog progressDialog) {
+		progressDialog.dismiss();
+		showStoredRatesOrMessage("Commission rates could not be downloaded!!!");
+	}
+
+	/**
+	 * Downloads the rates and replaces the stored ones. Without a connection, or when the download
+	 * fails, the stored rates are opened if the table is filled, otherwise a message is shown.
 	 */
 	public final void fetchCommissions() {
 		final PolicyActivity dataAccess = new PolicyActivity();
@@ -268,9 +316,10 @@
 												catch (Exception e) { }
 
 												try{
-													// Old rows are cleared first, so each successful
-													// download replaces the rates rather than adding to
-													// them.
+													// Old rows are cleared in the same transaction as the
+													// new rows are stored, so a successful download replaces
+													// the rates and a failed one keeps the old ones.
+													database.beginTransaction();
 													database.execSQL("Delete From Commissions");
 													for(int i =0;i<jArray.length();i++){
 														JSONObject json = jArray.getJSONObject(i);
@@ -296,39 +345,63 @@
 													}
 													progressDialog.dismiss();
 
-													String getQuerry = "Select * from Commissions ";
-													Cursor c = database.rawQuery(getQuerry, null);
-													if(c != null){
-														// The same over-100 rule applies after the download:
-														// a result of 100 rows or fewer stores the rates but
-														// opens nothing.
-														if(c.getCount()> 100){
-															openCommissionRates();
-														}
-														c.close();
+													database.setTransactionSuccessful();
+													database.endTransaction();
+													// Remembers when the rates were stored, so submit can
+													// tell when they are due for another download.
+													context.getSharedPreferences("data", Context.MODE_PRIVATE).edit()
+															.putLong(PREF_RATES_SYNCED, System.currentTimeMillis()).apply();
+
+													// The same over-100 rule applies after the download:
+													// a result of 100 rows or fewer stores the rates, opens
+													// nothing and says so.
+													if(storedRateCount() > 100){
+														openCommissionRates();
+													}
+													else{
+														Toast.makeText(context, "Commission rates are not available yet!!!", Toast.LENGTH_SHORT).show();
 													}
 												}
-												catch (Exception e) { progressDialog.dismiss(); }
+												catch (Exception e) {
+													// Ending without the success mark rolls back the
+													// delete and any rows inserted so far.
+													if(database.inTransaction()){
+														database.endTransaction();
+													}
+													downloadFailed(progressDialog);
+												}
 
 												
-											}else{ progressDialog.dismiss(); }
-										}else{ progressDialog.dismiss(); }
-									}else{ progressDialog.dismiss(); }
-								}else{ progressDialog.dismiss(); }
+											}else{ downloadFailed(progressDialog); }
+										}else{ downloadFailed(progressDialog); }
+									}else{ downloadFailed(progressDialog); }
+								}else{ downloadFailed(progressDialog); }
 							}
-							catch (Exception e) { progressDialog.dismiss(); }
-						}else{ progressDialog.dismiss(); }
+							catch (Exception e) { downloadFailed(progressDialog); }
+						}else{ downloadFailed(progressDialog); }
 					}
 
-					// Network or conversion failures only close the dialog; the user gets no
-					// message.
+					// Network or conversion failures close the dialog and fall back to the stored
+					// rates, or tell the user when there are none.
 					@Override
 					public void onFailure(Call<ResponseBody> call, Throwable t) {
-						progressDialog.dismiss();
+						downloadFailed(progressDialog);
 					}
 				});
-			}catch (Exception e) { progressDialog.dismiss(); }
-		}
+			}catch (Exception e) { downloadFailed(progressDialog); }
+		}
+		else{
+			// Without a connection the stored rates are still shown when the table is filled.
+			showStoredRatesOrMessage("No internet connection!!!");
+		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH_RATES, Menu.NONE, "Refresh Rates");
+		return true;
 	}
 
 	@Override
@@ -339,6 +412,12 @@
 		case android.R.id.home:
 			finish();
 			return true;
+		// Downloads the rates again even when the stored table is filled and recent.
+		case MENU_REFRESH_RATES:
+			if(isSelectionValid()){
+				fetchCommissions();
+			}
+			return true;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
